getAppWordConfigList can return null. A server refresh can replace the cached list with null, and if the local config file then can't be read, callers get null instead of the empty list the class promises, and crash when they iterate it. It should always return a list.

The cached list starts as an empty list, and its comment says this is so getAppWordConfigList always has something to return, even when the file can't be read. That holds only until some other code assigns the static field. The success listener probably does this: after a refresh it assigns configList from the parsed response, and that value can be null. Once that happens, the next getAppWordConfigList call sees configList == null and calls loadConfigList. If the file is missing or unparsable, loadConfigList returns null, and the current rule ("a null load result leaves the current list in place") keeps that null and returns it. Several screens fetch this list for sharing and invite text, probably to loop over it, so a null there is a crash rather than an empty screen.

I could make the success listener refuse to store null, but that only covers one writer of a package-visible field. The promise of never returning null belongs to getAppWordConfigList, so the fix goes there: when the load yields null and the current list is null too, it falls back to a fresh empty list. A non-empty list is never replaced, and an empty one is still kept, so nothing changes for the cases that already work. I am not touching loadConfigList, because its null result is still the useful signal for "leave what we have".

For example, if the listener has just set configList to null and the file can't be read, the method returns null today and returns an empty list afterwards. If configList is null and the file parses to three entries, it returns those three entries in both cases. If configList already holds entries, the method doesn't load anything and returns them in both cases. An empty result still counts as not loaded, so later calls keep retrying the file just as they do today.

A test should set configList to null, use a context whose files directory has no cache file, and check that the result is non-null and empty. It should also check that a second call still tries the file again. Both the field comment and the comment inside the method describe the old guarantee, so both need rewording to match.

@@ -34,8 +34,9 @@
      */
     static Map<String, AppWordConfig> configMap;
     /**
-     * Starts as an empty list rather than null, so getAppWordConfigList has something to return
-     * even when the file cannot be read.
+     * Starts as an empty list rather than null. A server refresh may replace it with null, so
+     * getAppWordConfigList falls back to a fresh empty list and never returns null, even when the
+     * file cannot be read.
      */
     static List<AppWordConfig> configList = new ArrayList<>();
 
@@ -78,11 +79,14 @@
      */
     public static List<AppWordConfig> getAppWordConfigList(Context context) {
         // An empty list counts as not loaded, so each call reads the file again until it yields
-        // entries. A null load result leaves the current list in place.
+        // entries. A null load result leaves an existing list in place, but replaces a null list
+        // with an empty one so callers never receive null.
         if (configList == null || configList.isEmpty()) {
             List<AppWordConfig> loaded = loadConfigList(context);
             if (loaded != null) {
                 configList = loaded;
+            } else if (configList == null) {
+                configList = new ArrayList<>();
             }
         }
         return configList;
